In the date picker, a user typing in the date field cannot open the calendar without reaching for the mouse or moving focus to the button. Alt+Down in the field should open it, starting from a valid date just typed, as a mouse press does.

The calendar has two triggers today, and both belong to popupButton: a mouse press, and the spacebar binding registered in that button's own WHEN_FOCUSED input map. The date field, where a keyboard user actually types, has no key that leads to the calendar. Alt+Down is the usual shortcut for dropping down a chooser, and it does not take a character or a plain arrow key away from the field. The plain arrows matter because the picker also serves as a table cell editor, where they probably still move between rows.

Binding the key straight to togglePopup would not be enough. The mouse path first checks isEditValid and calls commitEdit, and only then toggles, so a typed date becomes the field's value before the calendar appears. The spacebar can skip this because focus has already left the field by then, which probably commits the text. With Alt+Down the caret is still in the field, so the pending text has to be committed explicitly. I therefore put the commit and the toggle into one method on the handler and have both the mouse press and the new key call it, rather than copying the commit. The enabled check stays in mousePressed; Swing does not run key bindings of a disabled component, so the field needs no check of its own.

Take a field whose value is 10 March and whose text has just been changed to a valid 15 March. Alt+Down currently does nothing in this class and the value stays at 10 March. With the binding, 15 March is committed and the calendar should open on it. If the text is not a valid date, isEditValid is false, nothing is committed, and the calendar still opens with the old value, just as with the mouse.

Committing this way does not itself notify action listeners, which matches the mouse press. A test should pin down the valid and invalid cases through the field's action map, and that a mouse press still commits before toggling. Whether a second Alt+Down closes the calendar depends on where focus goes while it is open, and that still has to be checked on a real desktop.

@@ -72,6 +72,11 @@
 			if (!owner.isEnabled())
 				return;
 			
+			commitAndTogglePopup();
+		}
+		
+		/** Commit the text being edited, if it is a valid date, and toggle popup calendar visibility */
+		public final void commitAndTogglePopup() {
 			if (owner.dateField.isEditValid())
 				try { owner.dateField.commitEdit(); } catch (ParseException ex) { /* nothing to do */ } 
 			
@@ -204,6 +209,17 @@
 			}
 		});
 		
+		// Map popup menu action to Alt+Down while typing in the date field
+		KeyStroke fieldPopupKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, false);
+		iMap.put(fieldPopupKey, "TOGGLE_POPUP");
+		aMap.put("TOGGLE_POPUP", new AbstractAction("CommitAndTogglePopup") {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				// Focus is still in the field, so the typed date has to be committed first
+				popupHandler.commitAndTogglePopup();
+			}
+		});
+		
 		// Map popup menu action to spacebar
 		KeyStroke popupKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
 		iMap = popupButton.getInputMap(JComponent.WHEN_FOCUSED);
